A single press of the back key on the plaza screen closes the whole app at once, so one stray tap while browsing the list quits. Quitting should need a second back press shortly after the first, with a short hint shown after the first press.

Right now onKeyDown consumes KEYCODE_BACK by leaving flag true and calls Public.quit(activity) straight away. The screen does not go back anywhere; it ends the app, and one press is enough. On a list screen the back key is easy to hit by accident, so someone who was only scrolling the groups loses the app and has to reload everything. Other keys still go to super.onKeyDown, and that part does not change.

I want the familiar "press again to exit" behaviour. The activity keeps the time of the last back press in a long field. When the next press comes less than a fixed interval later (BACK_INTERVAL, 2000 ms), it calls Public.quit as before. Otherwise it stores the new time and shows a short Toast, "再按一次退出". Toast is already imported and used in handlerListener, so the hint follows the file's own style. I am keeping the quit path through Public.quit and not switching to finish(), because this activity runs as a child of another activity and the existing code already relies on Public.quit to close the app. The back key stays consumed in every case, so returning to a previous screen remains off as before.

Holding the back key down sends repeated KEY_DOWN events. Without a guard, the first repeat would arrive well inside the interval and quit the app, which would defeat the point. So any event with getRepeatCount() greater than 0 is consumed and ignored. lastBackTime starts at 0, so the first press never counts as the second. The file header comment says the back key quits through Public.quit, so I am updating it to describe the double press.

Examples. With the current code, one back press at time t quits right away. With the new code, a press at t = 10000 ms only shows the hint and stores 10000. A second press at 11500 ms gives 1500 < 2000, so the app quits. A second press at 12500 ms gives 2500, which is not below 2000, so it shows the hint again and stores 12500. A test should check that a single press does not call quit, that two presses within the interval do, and that key repeats never do.

@@ -4,7 +4,8 @@
  * dialog and sends a request through the inherited connection method. The reply comes back to
  * handlerListener under code -2, where User.getArrayVideoType splits it into the parallel name and
  * index arrays that initAdapter binds to the list. Item clicks read both arrays at the clicked row
- * id, so the two arrays must stay aligned. The back key quits through Public.quit.
+ * id, so the two arrays must stay aligned. The back key quits through Public.quit only when it is
+ * pressed a second time within BACK_INTERVAL; the first press shows a hint.
  */
 package welvovo.activity.uni;
 
@@ -50,6 +51,11 @@
 	private String arrayGroug[]=null;
 	
 	private MyAdapter adapter;
+	
+	/** Time limit in milliseconds for the second back press that quits the app. */
+	private static final long BACK_INTERVAL = 2000;
+	/** Time of the last back press that only showed the hint, 0 before the first one. */
+	private long lastBackTime = 0;
 	
 	/**
 	 * The row id is cast to int and used as the position in both arrays, so the code treats the
@@ -156,9 +162,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// The back key is consumed, since flag stays true, and the app quits instead of
-			// returning to a previous screen.
-			Public.quit(activity);
+			// The back key is always consumed, since flag stays true. The first press only shows a
+			// hint; a second press within BACK_INTERVAL quits instead of returning to a previous
+			// screen. Key repeats from holding the key down are ignored.
+			if(event.getRepeatCount() == 0){
+				long now = System.currentTimeMillis();
+				if(now - lastBackTime < BACK_INTERVAL){
+					Public.quit(activity);
+				}else{
+					lastBackTime = now;
+					Toast.makeText(activity,"再按一次退出",Toast.LENGTH_SHORT).show();
+				}
+			}
 		}else{
 			flag = super.onKeyDown(keyCode,event);
 		}
